On the pending email activation card, only the small CTA reacts to a tap. Tapping the title, the description or the empty space around them does nothing, though the card offers just one action. A tap anywhere on the card should do what the CTA does, exactly once. Screen readers should then present the card as one actionable item, with the CTA's text describing the action, not as two stops doing the same thing.

The only click listener set up here sits on promotionalCardPendingEmailActivationCta, and it calls presenter.onCTAClick(). initView styles the card and hands over to initCtaButton, and nothing there gives the card itself a reaction. A finger landing a little above the CTA therefore probably gets no response at all. The card is a prompt with a single thing to do, so its whole surface can safely stand for that action.

I want the card's listener to go through the CTA instead of calling the presenter a second way. With callOnClick() on the CTA, the listener already attached there stays the only path to onCTAClick(), so the two cannot drift apart. performClick() would also work, but it plays the click sound and sends an accessibility event of its own, on top of what the card's own click already does. callOnClick() only runs the listener. Moving the listener from the CTA to the card is the other option, but the CTA would then lose its own click handling, and anything that clicks it directly would get nothing.

Making the card clickable has a side effect for screen readers: the card becomes a stop of its own, and the CTA stays a second stop with the same result. I therefore take the CTA out of the accessibility tree and put its text on the card's click action. The label is read when the node info is built, so it follows whatever text the CTA holds at that moment. If that text is still empty, I leave the standard click action alone, because an empty label describes nothing. Adding an action with the same id replaces the one the superclass supplies, so there is no duplicate.

Take a tap on the description: today onCTAClick() is called zero times, and with the card listener it is called once. A tap on the CTA gives one call before and after, because the CTA consumes the touch and the card's listener does not run as well. For a screen reader, if the CTA text were "Open email", the card has no click action today, while afterwards it carries one labelled "Open email" and the CTA no longer appears separately.

The card is a field in the binding of a tab layout, and its type and constructor stay as they are, so that use is unaffected. It still has to be checked that no host sets its own click listener on the card, since that would replace this one. UI automation that finds the CTA through the accessibility tree would need to target the card instead. A test should pin down one presenter call for a click on the card, one for a click on the CTA, and a click action label equal to the CTA text, with the default action kept when that text is empty.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.caltarix.prime.common.extensions.getPrimeInjector
 import com.caltarix.prime.databinding.ViewPrimeMemberViewPendingEmailActivationCardBinding
@@ -44,12 +45,38 @@
         val card = PrimeCommonPromoCard(context)
         card.initCard(binding.root)
         initCtaButton(card)
+        initCardClick()
     }
 
     private fun initCtaButton(card: PrimeCommonPromoCard) {
         with(binding.promotionalCardPendingEmailActivationCta) {
             card.tintCallToActionDrawable(this)
             setOnClickListener { presenter.onCTAClick() }
+        }
+    }
+
+    /**
+     * The card has a single action, so a tap anywhere on it counts as a tap on the CTA. The CTA is
+     * hidden from accessibility services, which would otherwise stop twice for the same action.
+     */
+    private fun initCardClick() {
+        with(binding.promotionalCardPendingEmailActivationCta) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        setOnClickListener { binding.promotionalCardPendingEmailActivationCta.callOnClick() }
+    }
+
+    /**
+     * Describes the click action of the card with the current CTA text. It replaces the unlabelled
+     * click action that the superclass adds for a clickable view.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val ctaText = binding.promotionalCardPendingEmailActivationCta.text
+        if (!ctaText.isNullOrEmpty()) {
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, ctaText)
+            )
         }
     }
 
